When an address lookup fails with 401, the app always starts the token refresh process, and the caller's callback is never called. That is wrong when another part of the app has already stored a new user token while the lookup was running. A second refresh is unnecessary then, and the lookup is lost although a usable token is available.

In that situation the lookup should be repeated once with the stored token, and its result should reach the caller. If the token has not changed, is missing, or is rejected again, the refresh should start as it does today.

The authorization header is built once, before `GetLocationByAddress` is started, from whatever `USER_TOKEN` holds in the preferences at that moment. The response arrives later, in the lambda. When the result is `FAILED` and `ConnectionHelper.responseCode` is 401, the code calls `manager.startProcess` with `USER_TOKEN_REFLESH` and `backProcess`, and apart from a log line nothing else happens in that branch. The preferences are not read again, so the code cannot tell a token that is still current from one that was replaced during the call.

This matters because the 401 branch does not invoke `callback`. The manager that uses this class passes null as `backProcess`, so the refresh process receives no process to go back to from this call. A lookup that merely carried an outdated token therefore ends without a result, and it also triggers a refresh that is probably redundant. I assume that the refresh process writes the new token under the same `USER_TOKEN` key, since that is where this class reads it; this still has to be checked.

Suppose the stored token is `tokenA` when the lookup starts, and another call replaces it with `tokenB` before the 401 comes back. Today the 401 branch starts `USER_TOKEN_REFLESH`, and the callback gets nothing. With the new behaviour the header for `tokenB` differs from the header that was sent, so the lookup goes out again with `tokenB`. If that succeeds, the callback receives the location result and no refresh is started from here. If the stored token is still `tokenA` at the time of the 401, the two headers are equal, and the refresh starts with the same arguments as now.

The existing parameters suggest another way: the 401 branch could hand `nextProcess` to the refresh, so that the lookup process resumes afterwards. I decide against it, because that depends on how `StartManager` treats its second argument, and it would change the navigation for every 401. It would also still perform the unnecessary refresh. Comparing the header that was sent with the one the preferences give now answers exactly the question that matters, and it uses only data this class already handles.

The repetition has to be bounded. If something keeps replacing the token and the server keeps answering 401, an unlimited repeat could go on for a long time. I therefore move the request into a private function with a `canResend` flag, which `start` sets to true and the repeated request sets to false. A second 401 always leads to the refresh, even if the token has changed once more. `start` keeps its signature, so the existing call compiles as it is.

A token that was removed during the call needs separate treatment. The header then falls back to the bearer prefix alone, which differs from the header that was sent, so a plain comparison would count it as a replacement. Repeating the lookup without a token gains nothing, so I also require that the preferences contain the `USER_TOKEN` key. Without the key, the refresh starts as before. If a token is cleared by storing a blank value instead, the worst outcome is one extra request before the refresh.

Both the request and the comparison must build the header in the same way, so the construction goes into one small helper, together with the comment about the default value. The repeated lookup creates a new `GetLocationByAddress` instead of restarting the finished one, because I do not want to rely on an instance being reusable. The file header and the comment above the status code both say that 401 simply starts the refresh, so both need new wording.

A test should pin down four cases: a 401 with an unchanged token starts one refresh; a 401 with a replaced token sends a second request carrying the new header and delivers its result to the callback; a second 401 starts the refresh and sends no third request; and a 401 after the token was removed starts the refresh directly. Since the API class is constructed inside the function, such a test probably has to control the responses at the connection level.

@@ -2,9 +2,10 @@
  * Looks up location data for an address and routes the result once the asynchronous call returns.
  * GetLocationByAddress is built with the context and started with the request and a bearer header
  * made from the stored user token. Unlike the timeout-first checks in the other logic classes,
- * this one branches on the status. Only a FAILED result is tested for 401, which starts the token
- * refresh process through StartManager. Any other status, and a failure with a different code,
- * goes to the callback.
+ * this one branches on the status. Only a FAILED result is tested for 401. If the stored token was
+ * replaced while the call was running, a 401 repeats the lookup once with the stored token.
+ * Otherwise it starts the token refresh process through StartManager. Any other status, and a
+ * failure with a different code, goes to the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -33,9 +34,17 @@
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?, callback: (Result<GetLocationByAddressResult>) -> Unit){
 
         LogUtils().d()
-        // The token defaults to the empty string when none is stored, which leaves the header as
-        // the bearer prefix alone.
-        val authorization = Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+        requestLocation(context, preferences, backProcess, true, callback)
+    }
+
+    /**
+     * 位置情報の取得要求を送信し、結果を処理する
+     *
+     * @param canResend 401の場合に、更新済みのトークンで再送してよいか
+     */
+    private fun requestLocation(context: Context, preferences: SharedPreferences, backProcess: Constans.PROCESS_NAME?, canResend: Boolean, callback: (Result<GetLocationByAddressResult>) -> Unit){
+
+        val authorization = createAuthorization(preferences)
         GetLocationByAddress(context) {
             LogUtils().dCommunicationContent("response", it)
             // Success, timeout and any other non-FAILED status bypass the status code check and
@@ -44,14 +53,19 @@
                 Result.Status.FAILED -> {
                     // The status code comes from the shared ConnectionHelper field rather than
                     // from the result. A failure with code 500, for example, goes to the callback,
-                    // while 401 starts the refresh.
+                    // while 401 repeats the lookup or starts the refresh.
                     val responseCode = ConnectionHelper.responseCode
                     if(responseCode == 401){
                         // HTTPエラー  401
                         LogUtils().d("HTTPエラー: $responseCode")
 
-                        //次のプロセスに移動
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH,backProcess)
+                        if(canResend && isTokenReplaced(preferences, authorization)){
+                            // 通信中にトークンが更新されたため、新しいトークンで一度だけ再送
+                            requestLocation(context, preferences, backProcess, false, callback)
+                        }else{
+                            //次のプロセスに移動
+                            manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH,backProcess)
+                        }
                     }else{
                         // 401以外
                         LogUtils().d("HTTPエラー401以外: $responseCode")
@@ -64,4 +78,17 @@
             }
         }.start(request, authorization)
     }
+
+    // The token defaults to the empty string when none is stored, which leaves the header as
+    // the bearer prefix alone.
+    private fun createAuthorization(preferences: SharedPreferences): String {
+        return Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+    }
+
+    // A removed token does not count as replaced, because repeating the lookup without a token
+    // gains nothing.
+    private fun isTokenReplaced(preferences: SharedPreferences, sentAuthorization: String): Boolean {
+        return preferences.contains(Constans.PREFERENCES_CODE.USER_TOKEN.value) &&
+                createAuthorization(preferences) != sentAuthorization
+    }
 }
